The password-reset test only proves that the new password works. Nothing checks that the old password stops working. Nothing checks that the reset carries through to the real login screen. A server that accepted both passwords would still pass. We want reset coverage that pins down both points: the old password is refused, and the new one logs in to the main screen.

Today resetThePasswordWithACode signs in an account through signIn, whose password is 123456. It opens FindPswAct, fetches the type-2 code from AccountArea.lastCode and types newpass twice. It saves, waits for the activity to finish, and then posts account/login with newpass, expecting code 1. That is the only assertion. If the reset added a password instead of replacing one, the test would still pass. The same holds if the in-memory server kept the old hash beside the new one. The whole reset path is also checked only through the raw API, never through LoginAct, where a user would really feel it.

I want two sharper checks. The first belongs in the existing test. Right after the newpass login succeeds, I post account/login again with 123456 and assert the reply code is not 1. I use assertNotEquals rather than pinning a particular failure code, because the file only tells me that 1 means success. The refusal code is not stated anywhere here. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull.

The second check is a new test that goes through the screens. It signs in a fresh mobile, 13800000006, so it cannot collide with the accounts used by the other tests. It resets that account's password to newpass6 the same way, then clears UserData so LoginAct starts with no stored user, as the other login tests do. On the login screen, 123456 must bring up the same 账号或密码错误 toast the wrong-password test already relies on, and mySession() must still be null. Typing newpass6 into edit_psw and pressing btn_login must then start Main2Act, because signIn gave the account a nickname and so its profile counts as complete. I reuse the same LoginAct for both attempts. That also shows a refused login does not leave the screen stuck, and I expect type to replace the field's text.

For the example, take 13800000005 after the reset. Under the present lines, posting mobile 13800000005 with password 123456 is never tried, so a server answering code 1 for it goes unnoticed. Under the new lines that same post must give something other than 1. On the screen, mobile 13800000006 with 123456 must end on the toast with no session. With newpass6, peekNextStartedActivity must become non-null and name Main2Act rather than PerfectInformationAct.

I am not rewriting the existing steps into a shared helper. The new test repeats the FindPswAct sequence in the file's own style, setText on the EditText fields and click on btn_get_code and btn_save. That keeps every test readable on its own, the way the rest of the class is written. No existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import backend.AccountArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,5 +104,37 @@
         // The new password is proven by logging in through the API directly; a code of 1 is the
         // success reply.
         assertEquals(1, post("account/login", "mobile", "13800000005", "password", "newpass", "type", "1").getInt("code"));
+        // The old password made by signIn must no longer be accepted.
+        assertNotEquals(1, post("account/login", "mobile", "13800000005", "password", "123456", "type", "1").getInt("code"));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneOnTheLoginScreen() throws Exception {
+        signIn("13800000006", "小王");
+        FindPswAct find = open(FindPswAct.class);
+        ((EditText) find.findViewById(R.id.edit_mobile)).setText("13800000006");
+        click(find, R.id.btn_get_code);
+        AccountArea accounts = server.area(AccountArea.class);
+        waitFor(() -> accounts.lastCode("13800000006", 2) != null);
+        ((EditText) find.findViewById(R.id.edit_code)).setText(accounts.lastCode("13800000006", 2));
+        ((EditText) find.findViewById(R.id.edit_psw)).setText("newpass6");
+        ((EditText) find.findViewById(R.id.edit_psw2)).setText("newpass6");
+        click(find, R.id.btn_save);
+        waitFor(find::isFinishing);
+        UserData.getInstance().clear();
+
+        // The old password is refused like any wrong one and stores no session.
+        LoginAct login = open(LoginAct.class);
+        type(login, R.id.edit_mobile, "13800000006");
+        type(login, R.id.edit_psw, "123456");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertNull(mySession());
+
+        // The new password logs in, and the profile from signIn is complete.
+        type(login, R.id.edit_psw, "newpass6");
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Main2Act.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
